The time text of an activity row reads badly for some perfectly ordinary values. When the start or end time is blank, the row shows a dash with nothing on one side, and with both blank only the dash is left. Times that carry a fraction of a second lose their seconds but keep the fraction, giving "08:00.0".

A row with only a start should read like "2021-06-01 08:00 起", one with only an end like "2021-06-30 23:59 止", and one with neither "未知时间". Fractions should go along with the seconds. Complete ranges in the usual format must look as they do now.

The time property joins two trimmed strings around a fixed " - ". It never asks whether either string holds anything, so the separator is always there, even when there is nothing to separate. The trimming itself is done by removeSeconds, a regular expression that matches a date, hours, minutes and seconds, and puts back only the part before the seconds. Both steps assume a full, plain value on both sides, and the faults come from the inputs where that does not hold.

Take the blank side first. startTime is declared with an empty string as its default, and so is endTime, so an activity for which one of them is never filled in keeps "". With a start of "2021-06-01 08:00:00" and an empty end, the present getter gives "2021-06-01 08:00 - ", with a trailing dash and space. With only an end of "2021-06-30 23:59:59" it gives " - 2021-06-30 23:59". A freshly created Data gives " - " and nothing more. None of these tells the user which side is missing, and the last one looks like a rendering fault.

The fraction is a different slip in the same text. The expression ends right after the two second digits and says nothing about what follows. replace only rewrites the matched stretch, so whatever comes after it stays in place. For "2021-06-01 08:00:00.0" the match covers "2021-06-01 08:00:00", the replacement is "2021-06-01 08:00", and the leftover ".0" is glued to the minutes. The result is "2021-06-01 08:00.0", which is worse than not trimming at all, because it reads like a strange minute value. A trailing ".0" is what a Java Timestamp prints for whole seconds, so it is a plausible shape for a time to arrive in.

For the fraction I extend the expression with an optional group: a dot followed by one or more digits. Since it is optional, a value without a fraction matches exactly as before and produces the same text. With it, "2021-06-01 08:00:00.0" becomes "2021-06-01 08:00", and a longer fraction such as ".123" goes too. The group is non-capturing, so "$1" still refers to the date, hours and minutes. I do not anchor the expression: the comment there promises that every match is trimmed and that other text comes back unchanged, and I want both to stay true.

For the blank side, the getter works out the two trimmed texts first and then picks one of four outcomes. Both blank gives "未知时间", a blank end gives the start followed by " 起", a blank start gives the end followed by " 止", and otherwise the two are joined with " - " as today. The both-blank case has to be asked first, because a blank end on its own would also be true there and would produce a lone " 起". After that the order of the two one-sided cases does not matter, as only one of them can hold.

The wording deserves a thought. Dropping the dash and showing the bare time would be the smallest answer, but then "2021-06-01 08:00" could be a start or an end, and for a promotion that difference matters. One short word after the time settles it. For the empty case I prefer a text over an empty string, since a blank line in a row raises the same question as a lone dash. "未知时间" claims nothing about the activity running without limit, which the row does not know.

I test with isBlank rather than isEmpty, so a side made only of spaces counts as missing too. It makes no difference whether I test before or after trimming: a blank string holds no match, so removeSeconds returns it untouched. Testing the trimmed values lets me use each of them once for the check and once for the text. I leave null aside, because both properties are declared as plain String and the present getter makes no provision for it either.

I considered putting the fallback texts inside removeSeconds, so that a blank input would come back as a placeholder. That would be the wrong place, because the function cannot know whether it is handling a start or an end, and its comment says that text without a match is returned unchanged. Its job stays limited to shortening one time. The choice between a range and a one-sided text belongs where both values are known, which is time.

For callers the type and the name stay the same: time is still a read-only String property. The generated item binding holds a Data object as its item, and the layout probably shows time straight from it, so the new texts should appear without any change there. What still has to be checked is whether other code splits the text on " - " to get the two times back. That would be fragile already, but a one-sided text would no longer contain the separator.

A few shapes remain as they are on purpose. A date without a time, such as "2021-06-01", does not match and is shown whole. A value with a "T" between date and time does not match either, and I do not want to guess at formats that the comment does not mention. A dot with no digits after it is not a fraction, so it stays. The comments need to move with the code: the one on removeSeconds should mention the fraction, and the description at the top should say that the time text is built from two values that can be blank.

A test can pin this down on a plain Data object by setting startTime and endTime, since time touches no activity or model. The complete range "2021-06-01 08:00:00" to "2021-06-30 23:59:59" must still give "2021-06-01 08:00 - 2021-06-30 23:59", and the same pair with ".0" on both ends must give that very text. Then come a start only, an end only, neither, and one side holding just spaces. I would also keep a case with a date alone, to show that unmatched text passes through.

@@ -3,6 +3,8 @@
  * worked out from raw codes on every read. The check icon and check visibility fetch
  * ActivityListModel from the activity that AppManager reports as current. ViewModelProvider
  * returns one instance per activity, so all rows share the same ids set and edit flag.
+ * The time text of a row is put together from its raw start and end times. Either of them may be
+ * blank, and the text then says which side is known.
  */
 package com.brimevia.chestnutdog.module.activity.bean
 
@@ -21,17 +23,23 @@
     var resultMap = ResultMap()
 
     class Data {
-        // Drops the seconds part of a "yyyy-MM-dd HH:mm:ss" time
+        // Drops the seconds part of a "yyyy-MM-dd HH:mm:ss" time, together with the fraction of a
+        // second that may follow it, as in "yyyy-MM-dd HH:mm:ss.S"
         fun String.removeSeconds(): String {
-            // Keeps only the first group (date, hours, minutes), so "… 12:30:45" becomes "…
-            // 12:30". Every match is trimmed, and text that does not match is returned unchanged.
-            return Regex("(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}):\\d{2}").replace(this, "$1")
+            // Keeps only the first group (date, hours, minutes), so "… 12:30:45" and
+            // "… 12:30:45.0" both become "… 12:30". Every match is trimmed, and text that does
+            // not match is returned unchanged.
+            return Regex("(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}):\\d{2}(?:\\.\\d+)?")
+                .replace(this, "$1")
         }
 
         var id = ""
         var promoteName = ""
         var prCode = ""
         var type = 0
+
+        // Raw start and end times. Either one is blank when it is not set, see time for the text
+        // that is shown.
         var startTime = ""
         var endTime = ""
         var status = 0
@@ -80,8 +88,20 @@
                 else -> "其他活动"
             }
 
+        // Both sides known: "start - end". With one side missing, the other is marked as the
+        // start (起) or the end (止), so that no dash is left with nothing beside it.
         val time: String
-            get() = startTime.removeSeconds() + " - " + endTime.removeSeconds()
+            get() {
+                val start = startTime.removeSeconds()
+                val end = endTime.removeSeconds()
+                return when {
+                    // Has to come first, as each of the next two checks would also hold here
+                    start.isBlank() && end.isBlank() -> "未知时间"
+                    end.isBlank() -> "$start 起"
+                    start.isBlank() -> "$end 止"
+                    else -> "$start - $end"
+                }
+            }
 
 
         var optionStr: String = ""
